The loading bar is meant to climb one unit per scheduled run, but it speeds up when new progress values arrive while it is still climbing. Each new value adds another round of steps alongside the ones under way, so the pace depends on how many updates came in. A value two or more above the bar's maximum also keeps the window scheduling work forever, although the bar is already full. The bar should climb at one steady pace however often the target changes, stop once full, and still apply equal or lower values at once.

The climb works by self-rescheduling. When a type-1 event brings a different value, onEvent stores it in targetProgress and calls run directly. run reads the bar, raises it by one, and if the bar is still below the target it hands itself to ItemStateSync.schedule. That is a sound chain when there is one target and nothing else happens until the bar gets there.

The trouble starts when a second value arrives mid-climb. onEvent calls run again without asking whether a run is already waiting. That call raises the bar immediately and schedules its own successor, while the earlier scheduled run is still outstanding. Both read the same targetProgress, so both keep going until the bar reaches it. Every further value adds another chain, and the number of units gained per round grows with the number of updates.

Take the bar at 40 and a target of 43. The event sets 41 and schedules a run. Now a target of 50 arrives before that run fires. Today the bar jumps to 42 at once and a second run is scheduled, so the next round takes it to 44, then 46. With the new lines the second event only stores 50, the bar stays at 41, and the one waiting run takes it to 42 and schedules the next. It still ends at 50, one unit at a time.

The second problem sits in the stop condition. run compares the local progress variable after ++progress with the raw target, not with what the bar really holds. The platform's progress bar clamps setProgress to its maximum. With a maximum of 100, a full bar and a target of 120, run asks for 101, the bar stays at 100, the local value 101 is below 120, and another run is scheduled. That one reads 100 again and does exactly the same, without end. A target of 101 happens to stop, because 101 is not below 101, which makes the fault easy to miss.

Both faults are about the same thing: there should be one chain of steps, and it should finish. I therefore want to treat them together. Fixing only the overlap would leave a single chain that can run forever, and the new bookkeeping would then report a step as waiting forever too.

For the overlap I add a private flag, stepPending, that is true from scheduling until the scheduled run begins. run clears it and then takes a step. onEvent goes through a small method that returns early when a step is waiting and the target is above the bar, since the waiting run reads the latest target anyway. If nothing is waiting, the first step is taken immediately, as it is now.

The obvious alternative is to cancel the waiting run and start afresh on every event. I know of no cancel call on ItemStateSync from this code, and restarting would still take an extra immediate step per event, so a burst of values would still hurry the bar. Another option is to have onEvent compare the bar with the old target to infer whether a chain is alive. That inference goes wrong after a lower value has been applied directly while a run is still outstanding, so an explicit flag is more honest.

Lower values need care. Today a target at or below the current progress is set without stepping, and that should not wait for the next run. So the early return applies only when the target is above the bar. Suppose the bar is at 41 with a step waiting and a value of 20 arrives: the bar goes to 20 at once, and the flag stays set because the run really is still outstanding. If nothing else comes, that run finds 20 equal to the target, sets 20 again and schedules nothing. If 30 arrives first, the same run picks it up and sets 21.

The flag has to be set before the call to ItemStateSync.schedule rather than after it. The scheduler probably defers the runnable, but if it ever ran it inline, setting the flag afterwards would leave it true with nothing waiting, and later values above the bar would be stored without the bar moving. Setting it first is right in both situations.

For the maximum, I compare against the smaller of targetProgress and the bar's getMax. I prefer that to clamping the value when it is stored. targetProgress is public, so other code may read it, and onEvent also uses it to recognise a repeated value; keeping it as received leaves both alone. Reading the maximum at each step also means a maximum that changes during the climb is respected. With 120 against 100, the bar climbs to 100 and the last step does not schedule another, because 100 is not below 100.

There is a visible consequence: a loading phase that sends many values in quick succession will no longer have its bar hurried along, so the bar may trail the latest value for longer. That matches the intended one unit per scheduled run, and the final value is unchanged. The new scheme also relies on every scheduled run actually being delivered. If ItemStateSync can drop one, the flag would stay set and later higher values would not move the bar; that still has to be checked. I also assume events and scheduled runs arrive on the same thread, as work on views should, so the flag needs no locking.

The public surface stays put: run remains the entry point for the scheduler, and targetProgress keeps its name, type and meaning. The descriptive comment at the top says that onEvent calls run, which stops being true, so it has to describe the single waiting step and the treatment of values above the maximum. The comment on targetProgress should say that it may exceed the maximum.

A test should capture the scheduled runnables instead of letting them fire. From 40, sending 43 and then 50 should leave the bar at 41 with exactly one captured run, and each run fired should add one unit until 50, after which none is captured. Sending 20 with a step waiting should show 20 immediately, and a following 30 should not capture a second run. With a maximum of 100 and a target of 120, the bar should stop at 100 with nothing left waiting.

@@ -1,9 +1,13 @@
 /*
  * Shows a fading loading screen whose progress bar climbs step by step toward the latest value
- * received in a type-1 window event. onEvent stores the new target and calls run. Each run raises
- * the bar by one and, while the bar is still below the target, schedules itself again through
- * ItemStateSync, so the bar advances one unit per scheduled run. A target at or below the current
- * value is set directly. The root view starts transparent, fades in on create and is animated
+ * received in a type-1 window event. onEvent stores the new target and takes the first step at
+ * once, unless a step is already waiting. Each step raises the bar by one and, while the bar is
+ * still below the target, schedules the next one through ItemStateSync. At most one step waits at
+ * any time, so the bar advances one unit per scheduled run however often the target changes. A
+ * target above the bar's maximum counts as the maximum, so the stepping ends there. A target at or
+ * below the current value is set directly, even while a step is waiting.
+ *
+ * The root view starts transparent, fades in on create and is animated
  * again with a 500 ms request on open.
  */
 package com.lanravik.adapter.ui.window.impl.loading;
@@ -31,6 +35,12 @@
 public class InitLoadingWindow extends FadeEffectWindow implements Runnable {
 
     public LoadingBinding binding;
+
+    /**
+     * True from the moment a step is handed to ItemStateSync until run begins it. While it is set,
+     * a higher target only has to be stored, because the waiting run reads the latest one.
+     */
+    private boolean stepPending;
 
     public InitLoadingWindow(HostActivity host, boolean isUserWindow) {
         super(host, isUserWindow);
@@ -68,9 +78,21 @@
             // another run.
             if (targetProgress != data.progress) {
                 targetProgress = data.progress;
-                run();
+                followTarget();
             }
         }
+    }
+
+    /**
+     * Reacts to a newly stored target without ever starting a second chain of steps.
+     */
+    private void followTarget() {
+        // The waiting run continues the climb toward the new target. Stepping here as well would
+        // schedule another run next to it and make the bar climb faster with every event.
+        if (stepPending && reachableTarget() > binding.progressBar.getProgress()) {
+            return;
+        }
+        stepTowardTarget();
     }
 
     @Override
@@ -101,26 +123,43 @@
     }
 
     /**
-     * Value the bar moves toward; onEvent writes it and each run reads it.
+     * Value the bar moves toward, kept as received, so it may lie above the bar's maximum. onEvent
+     * writes it and each step reads it through reachableTarget.
      */
     public int targetProgress;
 
     @Override
     public void run() {
+        stepPending = false;
+        stepTowardTarget();
+    }
+
+    /**
+     * Returns the target limited to the bar's maximum. The bar never goes past its maximum, so a
+     * higher target would never be reached and the steps would never end.
+     */
+    private int reachableTarget() {
+        return Math.min(targetProgress, binding.progressBar.getMax());
+    }
+
+    private void stepTowardTarget() {
         LinearProgressIndicator bar = binding.progressBar;
         int progress = bar.getProgress();
-        // Example: with the bar at 40 and a target of 43, three runs set 41, 42 and 43; the last
-        // run does not reschedule because 43 is not below the target.
-        if (targetProgress > progress) {
+        int target = reachableTarget();
+        // Example: with the bar at 40 and a target of 43, three steps set 41, 42 and 43; the last
+        // step does not schedule another because 43 is not below the target.
+        if (target > progress) {
             bar.setProgress(++progress);
 
-            if (progress < targetProgress) {
+            if (progress < target) {
+                // Set before the call, so the flag is right even if the run starts immediately.
+                stepPending = true;
                 ItemStateSync.schedule(getContext(), this);
             }
         } else {
             // Targets equal to or lower than the current value are applied at once, with no
-            // stepping.
-            bar.setProgress(targetProgress);
+            // stepping. A run that is still waiting then finds the bar at the target and ends.
+            bar.setProgress(target);
         }
     }
 
